A visit row keeps its day in a Date field and its time of day as free text, so code that needs the actual moment of a visit has to glue the two together itself. Today the only combination is a display string. Sorting visits within a day, or comparing a visit with a real timestamp, has no shared helper. I want the visit bean to give back one Date for the visit's moment, built from the date and the time text. It must not fail on missing or odd time text, and the stored date must stay untouched.

The bean holds `date` as a `java.util.Date` and `time` as a plain `String`. The comment above those fields says the time is free text and callers must combine the two. The converter does combine them, but only into text: it formats the date as "dd.MM.yyyy", appends a space and appends the raw `time`. That works for display. Any code that wants to order two visits on the same day, or measure the gap to another timestamp, gets nothing usable and would have to parse the time string again each time.

The cause is simple. The bean knows both halves of the moment but offers no way to get the whole. The visit's own data is the natural home for that logic, so I am adding the combining step to the bean rather than to the converter or a utility class.

I am naming the method `toVisitDateTime()` rather than `getDateTime()` on purpose. The class is a bean, and the comment on its last getter already warns that bean tools derive property names from get/set pairs. A `get` prefix would make any reflection-based mapping or serializer treat `dateTime` as a new column or property. The `to` prefix keeps the stored shape exactly as it is. No new field is added, so the serialized fields do not change either.

The method starts from a `Calendar` seeded with `date` and writes hours, minutes and seconds (zero when not given) onto it. Milliseconds are cleared. The time text seems to be "HH:mm", since the converter prints it right after a day-level date, but I also accept "HH:mm:ss". A small private static parser does the parsing. It trims, splits on ':', wants two or three numeric pieces, and checks hours 0–23 and minutes and seconds 0–59. Anything else returns null from the parser. I chose this over `SimpleDateFormat` because that class is lenient by default, not thread-safe, and would pull in `ParseException` handling for a tiny job. `Integer.parseInt` with a caught `NumberFormatException` is enough.

The edge cases drive the contract. If `date` is null, there is no day to anchor the time to, so the method returns null rather than inventing one. If `time` is null, empty, or not parseable, the method falls back to the date alone rather than throwing, because the time is free text and may hold anything. Cases like "10:", "10::30" and "25:00" all fall into that branch. In every case with a non-null `date`, the result comes from `calendar.getTime()`, which is a new `Date`. The setter still keeps the caller's reference, but the combined value never aliases it, and a caller that mutates the result cannot change the row.

Some examples. With `date` at 12 March 2024 00:00 local time and `time` "14:30", today nothing in the bean yields a single moment. The new method returns 12 March 2024 14:30:00.000. With the same date and `time` "later", the parser rejects the text and the result is a copy of 12 March 2024 00:00. With `time` "09:05:40" the result is 09:05:40 that day. The calendar uses the default time zone, which is probably the same zone the date was stored in, since the converter formats it the same way.

Besides the method and its parser, I need to import `java.util.Calendar` and reword the field comment. It should no longer say callers must combine date and time, but point to the new method and keep the note about `setDate` holding the reference. Existing getters, setters and the converter's string building stay exactly as they are, so every current caller compiles and behaves the same.

A test should pin down several cases: the normal "HH:mm" case, the "HH:mm:ss" case, and the null date returning null. It should also check that null, blank and malformed times fall back to the date, and that boundary values like "23:59" are accepted while "24:00" and "12:60" are rejected. Finally it should check that the returned `Date` is a different instance from the one passed to `setDate`.

@@ -9,6 +9,7 @@
 package ru.jaldevia.promedfap.data.db.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public class HistoryDiseaseDetailPLDataVisitDB implements Serializable {
@@ -38,8 +39,8 @@
     private Long personId;
     private Long personEvnId;
     /**
-     * The date and the time are separate fields, the time as free text, so callers must combine
-     * them; setDate keeps the passed Date reference.
+     * The date and the time are separate fields, the time as free text; toVisitDateTime combines
+     * them into one Date. setDate keeps the passed Date reference.
      */
     private Date date;
     private String time;
@@ -171,6 +172,27 @@
         this.time = time;
     }
 
+    /**
+     * Returns the moment of the visit: the date with the time text applied as "HH:mm" or
+     * "HH:mm:ss". If the time is missing or does not parse, the date alone is returned. Returns
+     * null when the date is null. The result is always a new Date, never the stored reference.
+     */
+    public Date toVisitDateTime() {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int[] parts = parseTime(time);
+        if (parts != null) {
+            calendar.set(Calendar.HOUR_OF_DAY, parts[0]);
+            calendar.set(Calendar.MINUTE, parts[1]);
+            calendar.set(Calendar.SECOND, parts[2]);
+            calendar.set(Calendar.MILLISECOND, 0);
+        }
+        return calendar.getTime();
+    }
+
     public String getDoctor() {
         return doctor;
     }
@@ -482,4 +504,27 @@
     public void setRemove(Boolean remove) {
         isRemove = remove;
     }
+
+    private static int[] parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] pieces = time.trim().split(":");
+        if (pieces.length < 2 || pieces.length > 3) {
+            return null;
+        }
+        int[] result = new int[3];
+        try {
+            for (int i = 0; i < pieces.length; i++) {
+                result[i] = Integer.parseInt(pieces[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (result[0] < 0 || result[0] > 23 || result[1] < 0 || result[1] > 59
+                || result[2] < 0 || result[2] > 59) {
+            return null;
+        }
+        return result;
+    }
 }
